The payment screen's replay lambda is hard to follow and easy to get wrong when it changes. The two public constructors each assign the same eight fields by hand, in different orders. `invoke` repeats the composer, changed-argument and flag preparation in both branches, with the casts of the shared untyped fields mixed into the composable calls. Restructure the class so field storage happens in one place and the common preparation happens once. Each replayed call should read its fields back, with their real types, in its own place. Behaviour, constructors and public fields must stay exactly as they are.

The class replays one of two composable calls, and the choice depends on which constructor built it. The `ProductSection` constructor sets `kind` to 1. The `Function0` constructor sets it to 0. Both store their arguments in the same set of fields. Four of those fields, `subject`, `items`, `selection` and `callback`, are typed `Object` because their meaning depends on the kind. `invoke` switches on `kind`, and each branch casts the fields back to the types its constructor stored before calling `ShowFrequencyPicker` or `PartySelectionScreensKt.ProductSection`.

The design works, but its shape makes it fragile. The two constructors are near copies: each calls `super()`, sets `kind`, and assigns the same seven fields. The kind-0 constructor assigns them in a different order from the kind-1 one, with `enabled` before `items`. Anyone who touches storage has to keep two hand-written blocks in step.

`invoke` has the same duplication. Both branches cast `composerArg` to `Composer` and call `intValue()` on the changed argument only to force the cast. Both compute `ComposerUpdater.updateChangedFlags(this.$changed | 1)` and return `Unit.INSTANCE`. Only the casts and the final call differ. They are also interleaved differently: the callback is pulled into a local first, while the other three casts sit inline in the long call expression. That is hard to review against the constructor that stored the values.

I want one private constructor that takes the kind and the four untyped values plus the typed ones, and assigns every field once. The two public constructors keep their exact signatures and delegate to it with `this(...)`, fixing the kind to match what they pass. Callers that build either variant today keep compiling and get an instance with the same field values. The public fields keep their names and types, so anything reading them directly still works.

In `invoke`, the shared preparation moves above the switch: the `Composer` cast, the forced `Integer` cast, and the flags computation with its comment about the lowest bit. The switch then hands `$composer` and `flags` to one of two private methods, one per replayed call. Each method casts the four untyped fields into locals named for what they mean in that kind, then makes the call. The casts now sit next to each other in one method per kind, and each lines up with exactly one constructor. That is the point of the restructuring.

I also considered typed private fields for each kind, such as a `List` for rates and a `String` for the title, so no casts are needed at all. That would either double the stored state or force me to retype or drop the public `Object` fields, which other code may read. Splitting the class into two lambdas would change how it is constructed and is not something this one class can do alone. Keeping the untyped fields and confining the casts is the least disruptive change that still removes the awkwardness.

The switch keeps its present semantics: `case 0` goes to the frequency picker and `default` goes to the product section. The `kind` field's doc says the default branch handles 1, and that stays true. `kind` is final and only the shared constructor assigns it, from the two delegating constructors with 0 or 1. So I leave the default as the kind-1 path rather than adding an unknown-kind error that could never fire.

Argument order in the delegating calls is the main trap. The kind-0 public constructor takes `onDismiss, enabled, rates, selectedRate, callback, modifier, $changed`, but the shared constructor takes `kind, subject, items, selection, enabled, callback, modifier, changed`. So the call must be `this(0, onDismiss, rates, selectedRate, enabled, callback, modifier, $changed)`: rates become `items` and the selected rate becomes `selection`. The kind-1 call passes `section, title, subtitle, enabled` in the order they already arrive. The shared constructor has eight parameters against seven on each public one, so no overload becomes ambiguous.

Take an example. Build with `(onDismiss, true, rates, rate, onSelect, modifier, 8)`. Today `invoke(composer, 0)` computes `updateChangedFlags(9)` and calls `ShowFrequencyPicker(onDismiss, true, rates, rate, onSelect, modifier, composer, thatResult)`. Afterwards the delegating constructor stores the same values in the same fields, `invoke` computes the same `updateChangedFlags(9)` above the switch, and the frequency-picker method calls the picker with the identical argument list. For a kind-1 instance built with a null title and subtitle `"Sub"`, today's `(String)this.items` cast passes on null and `ProductSection` receives null. After the change the `String title` local receives null the same way and is passed through unchanged.

Failure timing is preserved. The `Composer` cast and the `Integer` cast still run first, before any field is touched. A non-`Integer` changed argument fails exactly where it does now, before any call is made. The order of the field casts changes slightly within a kind: the subject is now cast before the callback. That can only matter if a field holds the wrong type, and only the constructors write these final fields, so it cannot happen.

Comments need to follow the code. The class comment says the untyped fields are cast back in `invoke`. After the change that is no longer literally true, so it should say that storage happens in one shared constructor and the casts happen in one replay method per kind. Each of the four untyped field docs gets a line saying it is read back only by the replay method for its kind. The existing note that the kind-0 casts match what the kind-0 constructor stored moves onto the frequency-picker method. The note that a null title or subtitle passes the `String` cast moves onto the product-section method, where those casts now live.

A test should build each variant through its public constructor. It should assert `kind` and the four untyped fields hold the expected objects, especially the swapped `items`/`selection` against `enabled` on the kind-0 path. It should then check that invoking with a composer and an integer calls the right composable with the flags from `$changed | 1`. A kind-1 case with null title and subtitle should confirm nulls still reach `ProductSection`.

@@ -2,7 +2,9 @@
  * Replays one of two composable calls, chosen by which constructor built the instance. The
  * ProductSection constructor sets kind 1 and leads to PartySelectionScreensKt.ProductSection. The
  * Function0 constructor sets kind 0 and leads to ShowFrequencyPicker. The untyped fields subject,
- * items, selection and callback hold different types per kind and are cast back in invoke.
+ * items, selection and callback hold different types per kind. Both public constructors store them
+ * through one shared constructor, and invoke prepares the composer and flags once before handing
+ * off to one replay method per kind, which is the only place those fields are cast back.
  */
 package app.directdebit4;
 
@@ -34,74 +36,88 @@
    public final int kind;
    /**
     * For kind 0 this is the dismiss Function0, and for kind 1 the ProductSection.
+    * It is cast back only by the replay method for its kind.
     */
    public final Object subject;
    /**
     * For kind 0 this is the rate list, and for kind 1 the title string.
+    * It is cast back only by the replay method for its kind.
     */
    public final Object items;
    /**
     * For kind 0 this is the selected PaymentFrequencyRate, and for kind 1 the subtitle string.
+    * It is cast back only by the replay method for its kind.
     */
    public final Object selection;
    public final boolean enabled;
    /**
     * For kind 0 this is a Function1 selection callback, and for kind 1 a Function2 change
-    * callback.
+    * callback. It is cast back only by the replay method for its kind.
     */
    public final Object callback;
    public final Modifier modifier;
 
    public PaymentScreenLambda(ProductSection section, String title, String subtitle, boolean enabled, Function2 callback, Modifier modifier, int changed) {
+      this(1, section, title, subtitle, enabled, callback, modifier, changed);
+   }
+
+   public PaymentScreenLambda(Function0 onDismiss, boolean enabled, List rates, PaymentFrequencyRate selectedRate, Function1 callback, Modifier modifier, int $changed) {
+      this(0, onDismiss, rates, selectedRate, enabled, callback, modifier, $changed);
+   }
+
+   /**
+    * Shared by both public constructors, which fix kind to match the types they pass in.
+    */
+   private PaymentScreenLambda(int kind, Object subject, Object items, Object selection, boolean enabled, Object callback, Modifier modifier, int changed) {
       super();
-      this.kind = 1;
-      this.subject = section;
-      this.items = title;
-      this.selection = subtitle;
+      this.kind = kind;
+      this.subject = subject;
+      this.items = items;
+      this.selection = selection;
       this.enabled = enabled;
       this.callback = callback;
       this.modifier = modifier;
       this.$changed = changed;
    }
 
-   public PaymentScreenLambda(Function0 onDismiss, boolean enabled, List rates, PaymentFrequencyRate selectedRate, Function1 callback, Modifier modifier, int $changed) {
-      super();
-      this.kind = 0;
-      this.subject = onDismiss;
-      this.enabled = enabled;
-      this.items = rates;
-      this.selection = selectedRate;
-      this.callback = callback;
-      this.modifier = modifier;
-      this.$changed = $changed;
+   @Override
+   public final Object invoke(Object composerArg, Object changedArg) {
+      Composer $composer = (Composer)composerArg;
+      ((Integer)changedArg).intValue();
+      // The lowest bit is forced on, so 8 becomes 9, before updateChangedFlags.
+      int flags = ComposerUpdater.updateChangedFlags(this.$changed | 1);
+      switch(this.kind) {
+      case 0:
+         this.replayFrequencyPicker($composer, flags);
+         break;
+      default:
+         this.replayProductSection($composer, flags);
+         break;
+      }
+      return Unit.INSTANCE;
    }
 
-   @Override
-   public final Object invoke(Object composerArg, Object changedArg) {
-      switch(this.kind) {
-      case 0: {
-         Composer $composer = (Composer)composerArg;
-         ((Integer)changedArg).intValue();
-         // The lowest bit is forced on, so 8 becomes 9, before updateChangedFlags.
-         int flags = ComposerUpdater.updateChangedFlags(this.$changed | 1);
-         Function1 onSelect = (Function1)this.callback;
-         Modifier modifierArg = this.modifier;
-         // These casts match what the kind-0 constructor stored, so they hold for any instance it
-         // built.
-         FrequencyPickerKt.ShowFrequencyPicker((Function0)this.subject, this.enabled, (List)this.items, (PaymentFrequencyRate)this.selection, onSelect, modifierArg, $composer, flags);
-         return Unit.INSTANCE;
-      }
-      default: {
-         Composer $composer = (Composer)composerArg;
-         ((Integer)changedArg).intValue();
-         int flags = ComposerUpdater.updateChangedFlags(this.$changed | 1);
-         Function2 onChange = (Function2)this.callback;
-         Modifier modifierArg = this.modifier;
-         // These casts follow the kind-1 constructor's types, and a null title or subtitle still
-         // passes the String cast.
-         PartySelectionScreensKt.ProductSection((ProductSection)this.subject, (String)this.items, (String)this.selection, this.enabled, onChange, modifierArg, $composer, flags);
-         return Unit.INSTANCE;
-      }
-      }
+   /**
+    * Replays ShowFrequencyPicker for kind 0. These casts match what the kind-0 constructor stored,
+    * so they hold for any instance it built.
+    */
+   private void replayFrequencyPicker(Composer $composer, int flags) {
+      Function0 onDismiss = (Function0)this.subject;
+      List rates = (List)this.items;
+      PaymentFrequencyRate selectedRate = (PaymentFrequencyRate)this.selection;
+      Function1 onSelect = (Function1)this.callback;
+      FrequencyPickerKt.ShowFrequencyPicker(onDismiss, this.enabled, rates, selectedRate, onSelect, this.modifier, $composer, flags);
+   }
+
+   /**
+    * Replays PartySelectionScreensKt.ProductSection for kind 1. These casts follow the kind-1
+    * constructor's types, and a null title or subtitle still passes the String cast.
+    */
+   private void replayProductSection(Composer $composer, int flags) {
+      ProductSection section = (ProductSection)this.subject;
+      String title = (String)this.items;
+      String subtitle = (String)this.selection;
+      Function2 onChange = (Function2)this.callback;
+      PartySelectionScreensKt.ProductSection(section, title, subtitle, this.enabled, onChange, this.modifier, $composer, flags);
    }
 }
